A pool from getOrCreatePool with a finite maxThreadCount never uses that maximum. Once the core threads are busy, every further task waits in an unbounded queue, so a pool asked for with 2 core and 8 maximum threads runs only 2 tasks at a time. Callers who want a real upper bound with burst capacity cannot get it. Let a caller ask, when requesting a pool, for it to grow to its maximum before tasks start to wait. Existing calls must keep behaving as they do now, and no accepted task may be lost.

The weakness sits in how getOrCreatePool picks its queue. If maxThreadCount is below Integer.MAX_VALUE it uses a LinkedBlockingQueue without a capacity, otherwise a SynchronousQueue. ThreadPoolExecutor starts a thread beyond the core only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. So for every finite maximum the second argument is accepted and then has no practical effect. The comment above the branch admits as much, but the signature suggests otherwise to anyone who calls it.

Take 2 core threads, a maximum of 8 and 10 long tasks submitted in a row. Today the first 2 tasks get threads and the other 8 sit in the queue until one of those threads is free. With growth requested, the first 8 tasks each get a thread and only the last 2 wait. With 0 core threads and a maximum of 4 the present result is starker: the executor starts a single thread because it has none, and four long tasks run one after another. With growth they run on four threads.

I do not want to change what a finite maximum means for existing calls. Someone may depend, perhaps without knowing it, on a pool with a small core running its tasks nearly serially, and raising the concurrency under them could expose ordering assumptions. So growth has to be requested. The five-argument method keeps its signature and passes false to a new six-argument overload, which holds the body. The one use I know of, the executor in ThreadPoolService, asks for 0 core threads and Integer.MAX_VALUE, so it still gets a SynchronousQueue and threads on demand.

The code itself suggests two simpler routes, and neither is good enough. Using the SynchronousQueue for finite maximums would make the pool grow, but the moment all threads are busy it would reject tasks, which is much worse than waiting. Setting the core equal to the maximum and letting core threads time out would allow the full count, but it throws away the caller's distinction between threads that stay and threads that end when idle. It would also start a new thread while others are idle, because below the core size the executor never offers the task to the queue first.

What I need is a queue that says no while the pool could still grow, plus somewhere for the task to go once it cannot. ThreadPoolExecutor gives me both hooks: a refused offer makes it try a new thread, and when it is already at the maximum it calls its RejectedExecutionHandler. If that handler puts the task in the same queue, the order becomes core threads, then extra threads, then waiting.

The refusal must not depend on counting. Comparing the pool size with the number of active threads inside offer would be a guess, since both values can change before the answer is used. LinkedTransferQueue has exactly the operation I want: tryTransfer succeeds only when a consumer is already waiting to receive the element. An idle worker is blocked in take or a timed poll, and both count as waiting. So GrowFirstQueue overrides offer to call tryTransfer: an idle thread gets the task directly, and with no idle thread the executor goes on to start one.

I make the queue its own rejection handler, because it must reach the original offer that really stores an element. Calling put from outside would be fragile, since a library version may route put through offer and end up in the override. Calling super.offer avoids that question altogether.

Storing the task from the handler skips the checks that execute performs after an ordinary offer, so I have to supply them. The first is shutdown. If the pool is already shut down, the task must be refused. If shutdown happens between that check and the insertion, the workers may all have gone and the task would wait forever. So I check again afterwards and, if executor.remove still finds the task, refuse it. If it is no longer there, a worker has taken it or shutdownNow has drained it into its result, and refusing it too would be wrong.

The second gap concerns a pool whose threads may all time out, which is the case with 0 core threads. The executor may find the pool full, and before the handler stores the task every thread may reach its idle limit and leave. A maximum of 1 makes this easiest to picture. An exiting worker looks at the queue after it has left the worker set, so if getPoolSize is still above zero after the insertion, the last worker out will notice the task and be replaced. If it is zero, nobody will, so I take the task back and execute it again. That starts a thread, because the pool then has room.

Refusal itself should look the same in both kinds of pool. The constructor without a handler uses AbortPolicy, so I now pass an AbortPolicy explicitly for the other two queues, which leaves them as they are. GrowFirstQueue hands a refused task to an AbortPolicy too, so callers get the usual RejectedExecutionException with its usual text.

When growth is requested together with Integer.MAX_VALUE, nothing special is needed. The SynchronousQueue already hands tasks to threads directly and such a pool has no practical limit to queue behind, so the flag only matters below that value. I state this in the parameter description.

The registry raises one more point. The lookup by key comes first, so if a pool already exists under the key it is returned as it is, whatever the flag says. That already holds for the thread counts and the idle time, and rebuilding a live pool because a later caller passes another flag would be surprising. I document it so that two callers sharing a key know the first one decides.

One thing still has to be checked outside this code: LinkedTransferQueue is available on Android from API level 21, so the minimum level the program supports has to be at least that. It probably is, given the androidx annotation in use, but it is worth confirming before anyone requests growth on older devices.

Tests should hold tasks on a latch. With 2 and 8 and growth, 10 tasks should give a pool size of 8 and a queue size of 2, and all 10 should finish once released. The same numbers without growth should give 2 and 8. A further case should let one thread become idle in a growing pool and confirm that the next task reuses it. The last cases are 0 core threads with a maximum of 1 and a very short idle time, submitting repeatedly and expecting every task to run, and a task given to a pool after shutdown, which must be rejected.

@@ -4,7 +4,8 @@
  * registers it. Its shutdown and shutdownNow remove it from the registry, so a later call with the
  * same key builds a fresh pool. unregister, and release through it, remove an entry only while the
  * key still maps to that exact pool. That way shutting down a replaced pool leaves its successor
- * registered.
+ * registered. A pool with a finite maximum queues extra tasks once it has its core threads, unless
+ * its creator asks for it to grow to that maximum first.
  */
 package util.concurrent;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,25 +89,51 @@
         }
     }
 
+    /**
+     * Returns the pool registered for the key, or creates one. A created pool with a finite
+     * maxThreadCount does not grow beyond its core threads; extra tasks wait in its queue.
+     */
     public static ExecutorService getOrCreatePool(int coreThreadCount, int maxThreadCount, long idleThreadLiveSeconds,
                                                   @NonNull TimeUnit timeUnit, @NonNull final String key) {
+        return getOrCreatePool(coreThreadCount, maxThreadCount, idleThreadLiveSeconds, timeUnit, key, false);
+    }
+
+    /**
+     * Returns the pool registered for the key, or creates one. A pool that already exists is
+     * returned as it is: the other arguments, growBeforeQueue included, only shape a new pool.
+     *
+     * @param growBeforeQueue true to let a pool with a finite maxThreadCount start threads up to
+     *                        that maximum before tasks wait in its queue. It makes no difference
+     *                        when maxThreadCount is Integer.MAX_VALUE, as such a pool always
+     *                        starts threads on demand.
+     */
+    public static ExecutorService getOrCreatePool(int coreThreadCount, int maxThreadCount, long idleThreadLiveSeconds,
+                                                  @NonNull TimeUnit timeUnit, @NonNull final String key,
+                                                  boolean growBeforeQueue) {
         // Lookup and register run under one lock, so threads racing on a new key share one pool.
         synchronized (pools) {
         ExecutorService pool = ThreadPools.getPool(key);
         if (pool == null) {
             BlockingQueue<Runnable> queue;
-            // ThreadPoolExecutor adds threads beyond core only when the queue refuses a task. With
-            // the unbounded LinkedBlockingQueue, such a pool therefore stays at coreThreadCount
-            // threads while extra tasks wait. With max Integer.MAX_VALUE, the SynchronousQueue
-            // hands each task to a thread directly, creating threads on demand. Idle threads above
-            // core end after the idle time.
-            if (maxThreadCount < Integer.MAX_VALUE) {
+            RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
+            // ThreadPoolExecutor adds threads beyond core only when the queue refuses a task.
+            // GrowFirstQueue refuses while no thread is idle, and takes the task back as the
+            // rejection handler once the pool is at its maximum. The unbounded LinkedBlockingQueue
+            // never refuses, so that pool stays at coreThreadCount threads (or one, if that is 0)
+            // while extra tasks wait. With max Integer.MAX_VALUE, the SynchronousQueue hands each
+            // task to a thread directly, creating threads on demand. Idle threads above core end
+            // after the idle time.
+            if (growBeforeQueue && maxThreadCount < Integer.MAX_VALUE) {
+                GrowFirstQueue growFirstQueue = new GrowFirstQueue();
+                queue = growFirstQueue;
+                handler = growFirstQueue;
+            } else if (maxThreadCount < Integer.MAX_VALUE) {
                 queue = new LinkedBlockingQueue<>();
             } else {
                 queue = new SynchronousQueue<>();
             }
             pool = new ThreadPoolExecutor(coreThreadCount, maxThreadCount, idleThreadLiveSeconds, timeUnit,
-                    queue, new NamedThreadFactory(key)) {
+                    queue, new NamedThreadFactory(key), handler) {
                 @Override
                 public void shutdown() {
                     super.shutdown();
@@ -123,6 +152,45 @@
             ThreadPools.register(pool, key);
         }
         return pool;
+        }
+    }
+
+    /**
+     * Unbounded queue that makes a ThreadPoolExecutor grow to its maximum before tasks wait. It
+     * must be both the work queue and the rejection handler of the same pool.
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        /**
+         * Accepts the task only if an idle thread is waiting for it. Otherwise the pool tries to
+         * start a thread, and calls rejectedExecution if it is already at its maximum.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // The inherited offer always stores the task.
+                super.offer(task);
+                if (!executor.isShutdown()) {
+                    // Every thread may have timed out since the pool was found full. Nobody would
+                    // then take the task from the queue, so it is executed afresh.
+                    if (executor.getPoolSize() == 0 && executor.remove(task)) {
+                        executor.execute(task);
+                    }
+                    return;
+                }
+                // Shut down in the meantime. A task that is no longer queued was taken by a
+                // thread or returned by shutdownNow, so it must not be rejected as well.
+                if (!executor.remove(task)) {
+                    return;
+                }
+            }
+            // Same exception as the pools that use the default policy.
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
         }
     }
 
